An Oracle error code can only say whether it is an error, and that answer is true for everything except ORA-00000. An obsolete parameter warning, a recovery message asking for the next log and a database that is down all look the same, so each caller keeps its own list of codes that belong together. Let a code report what broad kind of condition it stands for, and let callers ask whether a collection of codes includes a given kind. Codes without a constant must still get an answer, and the existing error check must keep its current results.

The only question a code answers about its own meaning today is isError, and its body is a single comparison: not equal to NO_ERROR. The comment above that comparison already admits the consequence, which is that warnings such as OBSOLETE_PARAMETER, and the RMAN, SP2 and srvctl codes, all come back as true. That is a defensible definition of an error code, but it is too coarse for anyone deciding what to do next.

The knowledge that is missing does exist, only in the wrong place. The code that determines database state tests one exception for four constants in a row: DATABASE_NOT_OPEN, SHARED_MEM_REALM_DOES_NOT_EXIST, ORACLE_NOT_AVAILABLE and ALL_INSTANCES_BLOCKING_CONNECTIONS. It also hands DEPRECATED_PARAMETER and OBSOLETE_PARAMETER together to a startup command as codes to ignore. Those are groupings of codes, and the class that declares the codes is the natural owner of them.

The first option I consider is narrowing isError so that warnings return false. I reject it because the method is public and its present meaning is spelled out in its comment. Anything relying on it would silently start treating ORA-32004 as success. The comparison therefore stays exactly as it is, and the finer answer comes from a separate method, with the comment pointing to it.

The second option is a single isWarning method beside isError. It looks tidy, but a yes or no answer forces me to decide whether a recovery message such as ORA-00279 is harmless. It is not a failure in itself, yet it says that recovery still wants more redo, so dropping it as a warning could make an unfinished recovery look complete. A named kind avoids that judgement and leaves the policy with the caller.

So I settle on a nested Category enum with six values and a getCategory method that returns exactly one of them. SUCCESS covers NO_ERROR, four values cover the groups that are worth handling alike, and OTHER takes the rest. Making the kinds mutually exclusive keeps the answer simple to switch on, which four independent boolean methods would not promise.

Membership could be stored on each instance through a second constructor argument. I avoid that because codes can also be built from a raw string, and such an instance would not carry the argument given to the constant, even when its text is the same. It would also put extra state on a class whose instances are probably persisted by their string value. Asking whether the code equals a member of a list has neither problem.

Each list is private and sits directly below the last constant it mentions. That position matters to the compiler as well as to the reader, because a static initializer cannot refer by simple name to a static field declared further down. It also means that somebody adding another RMAN code sees the group it may belong to right there. The lists are plain Arrays.asList results, and nothing outside the class can reach them.

The lookup relies on List.contains, which calls equals on the code being asked about and passes it each member. That is the same direction as the existing comparison with NO_ERROR, and callers already find codes in collections with contains. I deliberately do not use a HashSet, since that would also rest on hashCode agreeing with equals in the parent class, and with at most four members per list there is nothing to gain from hashing.

The unavailable group holds precisely the four codes that the state check names. DATABASE_NOT_MOUNTED is tempting, as it sounds related, but that check does not include it, and a group that is wider than the existing test would change behaviour for whoever adopts it. I leave it under OTHER and say so next to the list, so that its absence reads as a decision and not as an oversight.

The recovery group takes LOGFILE_NOT_NEEDED, CHANGE_NEEDED, CHANGE_IS_IN_SEQUENCE and SUGGESTED_LOGFILE, which stand together already and describe the progress of a recovery. The RMAN group takes the four not-found codes under the existing RMAN heading. That heading calls them warn codes, but I name the kind after what the constants say, namely that something is not found, because whether it is tolerable depends on the operation being run.

Callers usually hold several codes from one exception, not a single one, so getCategory alone would leave them writing a loop each time. I add a static containsCategory that takes the codes and a kind and returns true at the first match. Its parameter is a Collection with a wildcard bound, so it accepts a list or a set. An empty collection contains no kind at all, not even SUCCESS, since there is no code in it to match.

Take the code ORA-32004. Under the present lines isError returns true for it, and nothing else can be learned without comparing it to constants by hand. With the new lines isError still returns true and getCategory returns PARAMETER_WARNING. For ORA-01034 the old answer is the same true, while getCategory gives DATABASE_UNAVAILABLE, so the two codes finally part ways. ORA-00000 remains false for isError and maps to SUCCESS.

For a collection holding ORA-00279 and ORA-00280, containsCategory returns true for RECOVERY_NOTICE and false for PARAMETER_WARNING. A code that has no constant, say ORA-00600, is in none of the lists and is not equal to NO_ERROR, so it falls through to OTHER. This is the safe direction: an unrecognised code is never mistaken for a warning or a notice, and a caller that handles only the kinds it knows keeps treating it as a genuine problem.

A test should pin every member of the four lists to its kind, and check that DATABASE_NOT_MOUNTED and an unlisted code land in OTHER. It should also build a code with the public constructor from the text ORA-32006 and expect PARAMETER_WARNING, since that proves the answer rests on equality and not on identity. Finally it should confirm that isError is still true for the warnings, and that an empty collection yields false for every kind. Existing callers need no change, and moving their own lists over to the new methods can follow separately.

@@ -3,13 +3,18 @@
  * or numbers onto them. fromInt turns a numeric code into an "ORA-" string and passes it to
  * fromString. fromString returns the predefined constant when this class's value map holds that
  * string, and otherwise builds a new instance. isError treats every code except NO_ERROR as an
- * error. The constants cover ORA, SP2, RMAN and PRK codes that callers match against.
+ * error. The constants cover ORA, SP2, RMAN and PRK codes that callers match against. getCategory
+ * sorts a code into one broad kind, using the private lists kept next to the constants, and
+ * containsCategory looks for such a kind in a collection of codes.
  */
 package com.soltevo.dlm.services.execution;
 
 import com.soltevo.dlm.common.Utils;
 import com.soltevo.dlm.repository.common.PersistentStringEnum;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class OracleErrorCode extends PersistentStringEnum {
@@ -57,8 +62,62 @@
 
     public boolean isError() {
         // Warnings such as OBSOLETE_PARAMETER, and the RMAN, SP2 and srvctl codes, also return
-        // true, since only NO_ERROR is excluded.
+        // true, since only NO_ERROR is excluded. getCategory tells such codes apart.
         return !this.equals(NO_ERROR);
+    }
+
+    /**
+     * Broad kind of condition a code stands for, for callers that treat several codes alike.
+     */
+    public enum Category {
+        /** NO_ERROR, the only code for which isError is false. */
+        SUCCESS,
+        /** A complaint about an obsolete or deprecated parameter. */
+        PARAMETER_WARNING,
+        /** The database is down, not open or not accepting connections. */
+        DATABASE_UNAVAILABLE,
+        /** Tells which change or log file a recovery wants, or no longer needs. */
+        RECOVERY_NOTICE,
+        /** RMAN does not find the file or copy it is asked about. */
+        RMAN_NOT_FOUND,
+        /** Every other code, including those without a constant in this class. */
+        OTHER
+    }
+
+    /**
+     * Returns the one category this code belongs to, never null. The lists are searched by
+     * equality, so a code built from a raw string gets the same answer as the matching constant.
+     */
+    public Category getCategory() {
+        if (!isError()) {
+            return Category.SUCCESS;
+        }
+        if (PARAMETER_WARNINGS.contains(this)) {
+            return Category.PARAMETER_WARNING;
+        }
+        if (DATABASE_UNAVAILABLE_CODES.contains(this)) {
+            return Category.DATABASE_UNAVAILABLE;
+        }
+        if (RECOVERY_NOTICES.contains(this)) {
+            return Category.RECOVERY_NOTICE;
+        }
+        if (RMAN_NOT_FOUND_CODES.contains(this)) {
+            return Category.RMAN_NOT_FOUND;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Tells whether at least one of the codes belongs to the category. An empty collection
+     * contains no category, not even SUCCESS.
+     */
+    public static boolean containsCategory(Collection<? extends OracleErrorCode> codes, Category category) {
+        for (OracleErrorCode code : codes) {
+            if (code.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +141,10 @@
     public final static OracleErrorCode OBSOLETE_PARAMETER = new OracleErrorCode("ORA-32004");
     public final static OracleErrorCode DEPRECATED_PARAMETER = new OracleErrorCode("ORA-32006");
 
+    // Members of Category.PARAMETER_WARNING
+    private final static List<OracleErrorCode> PARAMETER_WARNINGS = Arrays.asList(
+            OBSOLETE_PARAMETER, DEPRECATED_PARAMETER);
+
     public final static OracleErrorCode LOGIN_DENIED = new OracleErrorCode("ORA-01017");
 
     public final static OracleErrorCode UNKNOWN_SID = new OracleErrorCode("ORA-12505");
@@ -99,6 +162,12 @@
 
     public final static OracleErrorCode ALL_INSTANCES_BLOCKING_CONNECTIONS = new OracleErrorCode("ORA-12528");
 
+    // Members of Category.DATABASE_UNAVAILABLE; DATABASE_NOT_MOUNTED is left out on purpose, since
+    // the check for a database that is down does not count it either
+    private final static List<OracleErrorCode> DATABASE_UNAVAILABLE_CODES = Arrays.asList(
+            DATABASE_NOT_OPEN, ORACLE_NOT_AVAILABLE,
+            SHARED_MEM_REALM_DOES_NOT_EXIST, ALL_INSTANCES_BLOCKING_CONNECTIONS);
+
     public final static OracleErrorCode DISKGROUP_DOES_NOT_EXIST = new OracleErrorCode("ORA-15001");
 
     public final static OracleErrorCode ALREADY_RUNNING = new OracleErrorCode("ORA-01081");
@@ -107,6 +176,11 @@
     public final static OracleErrorCode CHANGE_NEEDED = new OracleErrorCode("ORA-00279");
     public final static OracleErrorCode CHANGE_IS_IN_SEQUENCE = new OracleErrorCode("ORA-00280");
     public final static OracleErrorCode SUGGESTED_LOGFILE = new OracleErrorCode("ORA-00289");
+
+    // Members of Category.RECOVERY_NOTICE; they do not mean that the recovery is complete
+    private final static List<OracleErrorCode> RECOVERY_NOTICES = Arrays.asList(
+            LOGFILE_NOT_NEEDED, CHANGE_NEEDED,
+            CHANGE_IS_IN_SEQUENCE, SUGGESTED_LOGFILE);
 
     public final static OracleErrorCode CANNOT_OPEN_ARCHIVED_LOG = new OracleErrorCode("ORA-00308");
 
@@ -140,6 +214,11 @@
     public final static OracleErrorCode ARCHIVELOG_NOT_FOUND = new OracleErrorCode("RMAN-20240");
     public final static OracleErrorCode CONTROLFILECOPY_NOT_FOUND = new OracleErrorCode("RMAN-20220");
 
+    // Members of Category.RMAN_NOT_FOUND
+    private final static List<OracleErrorCode> RMAN_NOT_FOUND_CODES = Arrays.asList(
+            DATAFILE_NOT_FOUND, DATAFILECOPY_NOT_FOUND,
+            ARCHIVELOG_NOT_FOUND, CONTROLFILECOPY_NOT_FOUND);
+
     //srvctl errors
     public final static OracleErrorCode ERROR_CONNECTING_CRS = new OracleErrorCode("PRKH-1010");
     public final static OracleErrorCode CLUSTER_DATABASE_DOES_NOT_EXIST = new OracleErrorCode("PRKR-1001");
